The arcane terminal screen picks its wireless variant whenever the menu's host offers the wireless controls, but that variant then treats the host as a portable arcane host. A host that offers the controls without being a portable host makes the screen fail with a class cast error while opening. Such hosts should get the plain terminal screen instead, and the wireless screen should open cleanly.

Today `create` looks at one thing only: whether `menu.getHost()` is a `PortableArcaneHost.WirelessControls`. The private constructor and `updateBeforeRender` assume more. Both cast the host to `PortableArcaneHost` so they can read the terminal stack, once for the cycle-button check and once every frame for the magnet mode. The comment in `updateBeforeRender` already says the cast needs the host to be both types, but nothing enforces that. Suppose a host implements `WirelessControls` and not `PortableArcaneHost`. `create` still builds the universal screen, and the constructor throws a `ClassCastException` at the `getItemStack().m_41720_() instanceof ItemWUT` line, right after `setSlotsHidden(...)`. The screen never opens. A host that implements both works fine today, with the cycle button shown only when the stack's item is an `ItemWUT`.

The way to fix this is to make the factory check the same thing the screen relies on. `create` should choose the universal screen only when the host is both a `WirelessControls` and a `PortableArcaneHost`. Otherwise it should fall back to the plain `ArcaneTerminalScreen`, which is what it already does for hosts without wireless controls. I considered keeping the casts and catching the failure, or checking the type again inside the constructor. Both are worse. The constructor cannot return a different screen, so a host that fails the check would end up with a half-configured screen, with buttons that work and a filter button that cannot tell its state. Deciding in `create` keeps the choice in one place.

Once `create` has checked the type, it can pass the host to the constructor with the narrower type already resolved. The screen then keeps it in a final `host` field. That removes both casts, including the one on `f_97732_.getHost()` that runs every frame, so the invariant holds by the type system and not by a comment. The comment in `updateBeforeRender` that describes what the cast expects would be false after this change, so I reword it to say the host was checked in `create`. The comment about `m_41720_` and the cycle button stays true because the condition itself does not change. The constructor is private, so the only caller affected by the new parameter is `create`. The rendering code that calls `UniversalArcaneScreen.create(menu, inventory, title)` keeps the same signature and the same return type.

Take a host that implements both interfaces and holds a universal terminal stack. The result is unchanged: a universal screen with the cycle, settings, magnet-filter and trash buttons, and the filter hidden while the magnet mode id is negative. Take a host that implements only `WirelessControls`. Before, opening fails with a `ClassCastException`. After, it gets a plain `ArcaneTerminalScreen` with no wireless buttons. If `WirelessControls` turns out to extend `PortableArcaneHost`, the second check is always true and nothing changes for any host.

A test should cover three host shapes. A host with both interfaces should yield the universal screen. A host with only `WirelessControls` should yield the plain screen without throwing. A host with neither should still yield the plain screen.

@@ -24,19 +24,26 @@
 
 final class UniversalArcaneScreen extends ArcaneTerminalScreen implements IUniversalTerminalCapable {
     private final IconButton magnetFilter;
+    private final PortableArcaneHost host;
 
     static ArcaneTerminalScreen create(ArcaneTerminalMenu menu, Inventory inventory, Component title) {
-        return menu.getHost() instanceof PortableArcaneHost.WirelessControls
-                ? new UniversalArcaneScreen(menu, inventory, title)
-                : new ArcaneTerminalScreen(menu, inventory, title);
+        // The wireless buttons need WirelessControls, while the cycle button and the magnet filter
+        // read the terminal stack through PortableArcaneHost, so both are required. Any other host
+        // gets the plain screen.
+        if (menu.getHost() instanceof PortableArcaneHost.WirelessControls
+                && menu.getHost() instanceof PortableArcaneHost portable)
+            return new UniversalArcaneScreen(menu, inventory, title, portable);
+        return new ArcaneTerminalScreen(menu, inventory, title);
     }
 
-    private UniversalArcaneScreen(ArcaneTerminalMenu menu, Inventory inventory, Component title) {
+    private UniversalArcaneScreen(ArcaneTerminalMenu menu, Inventory inventory, Component title,
+            PortableArcaneHost host) {
         super(menu, inventory, title);
+        this.host = host;
         setSlotsHidden(AE2wtlibSlotSemantics.SINGULARITY, true);
         // The cycle button appears only when m_41720_ of the host's stack is an ItemWUT, so a lone
         // arcane terminal gets no cycle button.
-        if (((PortableArcaneHost) menu.getHost()).getItemStack().m_41720_() instanceof ItemWUT)
+        if (host.getItemStack().m_41720_() instanceof ItemWUT)
             addToLeftToolbar(new CycleTerminalButton(b -> cycleTerminal()));
         widgets.add("wirelessTerminalSettingsButton",
                 new IconButton(b -> switchToScreen(new ArcaneWirelessSettingsScreen(this)), Icon.MAGNET)
@@ -51,9 +58,8 @@
     protected void updateBeforeRender() {
         super.updateBeforeRender();
         // A negative magnet mode id hides the filter button, and the host's openFilter refuses the
-        // same case, so the two agree. The cast expects the host to be a PortableArcaneHost as
-        // well as WirelessControls.
-        magnetFilter.setVisibility(MagnetHandler.getMagnetMode(
-                ((PortableArcaneHost) f_97732_.getHost()).getItemStack()).getId() >= 0);
+        // same case, so the two agree. create has already checked that the host is a
+        // PortableArcaneHost as well as WirelessControls.
+        magnetFilter.setVisibility(MagnetHandler.getMagnetMode(host.getItemStack()).getId() >= 0);
     }
 }
